The stepper gives no sign that a finger is on the plus or the minus, and it looks only at where the finger lifts. A press that begins on the minus and ends on the plus adds an item, and sliding straight up or down off the button does not call the tap off.

Show which circle is held, and change the quantity only when the finger goes down on a circle and stays on it until release. Sliding off should abandon the tap for good. Ordinary taps and their callbacks must work as before, including the failure report at the maximum.

Today onTouchEvent answers ACTION_DOWN with a bare true and keeps nothing from it. All the deciding happens on ACTION_UP, where the release x is compared with the two circle centres. The view therefore cannot know where a gesture began, and that is the root of both complaints: it cannot reject a press that wandered, and it has nothing from which to draw a held state.

The fault is easy to see with numbers. At density 2 the radius is 22, so each circle reaches 33 pixels either side of its centre. Take a plus centred at 123 and a minus at 23, with a count of 2. A finger that goes down at 23 and lifts at 123 satisfies the plus test and runs onAddClick, so somebody who aimed at the minus and slid away gets one more item instead of one fewer. A press that begins on the number between the circles and ends on the plus adds as well.

The vertical direction is looser still, because the release test never reads y. With a view 46 pixels high, lifting at x 123 and y -40 still adds. Sliding off a control before letting go is the usual way to back out of a tap, and here it only works sideways, and only if the finger does not happen to stop over the other circle.

The smallest state that fixes this is one field holding the pressed circle: none, plus or minus. ACTION_DOWN sets it, the drawing reads it, and ACTION_UP acts on it. I considered storing only the down coordinates and comparing both ends on release. That would cure the wrong add, but drawing would then need to derive the held circle again, and a finger that left and came back would still count. A single field serves both needs.

I also considered the view's own pressed flag. It says only that the view as a whole is pressed, while this view paints two separate targets, so a flag for the whole cannot say which one to tint. Splitting the stepper into child views would give each circle its own state, but it would throw away the single drawing routine in which the minus slides out from the plus, which is far too much for this purpose.

The hit rule itself should stay what it is: 1.5 radii horizontally, plus tested first, minus only while count is above zero. I move it into one helper that takes x and answers which circle is there, and use it for going down, moving and lifting. For a finger that lands and lifts on the same resting circle, the answer is what the present code gives. Down at 23 and up at 30 still runs onDelClick, and down and up at 123 still runs onAddClick.

For the wandering finger the outcome changes as wanted. Down at 23 marks the minus. As soon as a move arrives beyond 56 the helper no longer answers minus, so the mark is dropped and the later release at 123 does nothing. If no move is delivered in between, the release runs the same check, finds the plus where the minus was pressed, and also does nothing. Checking again on ACTION_UP matters for exactly that case.

Vertically I want some forgiveness, since the circles nearly fill a small view and a thumb rolls as it lifts. The platform already has a figure for this in ViewConfiguration's scaled touch slop, so I allow that much beyond the top or bottom edge. If the slop is 16 pixels, a release at y -10 still counts and one at y -40 does not. Where the finger goes down needs no vertical test, because any height inside the view is accepted today and I see no reason to narrow it.

Once a press is dropped, it stays dropped until the next ACTION_DOWN. Restoring it when the finger returns would need a second field to tell the original circle from the currently tinted one, and it would make a scribble across the button end in a quantity change. Dropping it for good is simpler and matches how an ordinary platform button behaves when the finger leaves it.

ACTION_MOVE and ACTION_CANCEL now need handling of their own; both currently fall through to the superclass. Cancel matters most, because the adapters that use this button probably put it in scrolling lists, and a parent that takes over the gesture sends cancel instead of up. Without clearing the field there, a circle would stay tinted after the scroll. Cancelling never reaches a click, which is also true today.

On release I read the outcome first, then clear the field, then run the click. Clearing asks for its own redraw whenever the field really changes, so the tint goes away even when a plus at the maximum reports a failure and the number stays the same. The order also means that the press is already over if a listener calls setCount from its callback. When setCount brings the count to zero while the minus is held, the helper stops answering minus, so the release does nothing, just as the present count check would have it.

For the look I stay inside the circles, because a halo around them would need room the view may not have. The held minus gets a faint wash of the theme colour behind its outline, at a fifth of the slide's alpha, so 51 when fully out. The held plus has its fill darkened to four fifths per channel, so a channel of 200 becomes 160. Working from whichever fill colour applies means the grey plus at the maximum also responds, which suits it, since that tap still produces a failure callback.

One difference needs care. While the minus is still sliding, its centre moves, and the helper follows it as the release test does now. Somebody who puts a finger down at the resting place before the minus gets there has pressed nothing, even if it has arrived by the time they lift; today that would delete. Requiring the press to start on the circle implies this, and the slide is short. I prefer it to accepting presses on a spot where nothing is drawn yet.

Tests should send event sequences and watch the listener. A plain tap on each circle gives one callback; minus to plus, number to plus, and plus to well above the view give none. A finger that leaves and returns gives none, and so does down followed by cancel. At the maximum, a tap on the plus still reports its failure once. After every sequence the held circle should be back to none, including after cancel, so that no tint outlives its gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws a quantity stepper in one view. count, maxCount and expandFraction drive all drawing. The
  * filled plus circle stays at the right edge, while the outlined minus circle and the count slide
- * from the plus position to the left edge as expandFraction goes from 0 to 1. Taps are decided on
- * ACTION_UP by horizontal distance to the circle centres. Add and delete change count, animate
+ * from the plus position to the left edge as expandFraction goes from 0 to 1. ACTION_DOWN picks the
+ * pressed circle by horizontal distance to the circle centres and tints it; ACTION_UP acts only if
+ * the finger has stayed on that circle. Add and delete change count, animate
  * only when crossing between 0 and 1, redraw, then notify the listener. setCount jumps straight to
  * the matching state with no animation or callback.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 加减数量按钮：右边"+"，中间数量，左边"-"。数量为0时只显示"+"，
@@ -44,12 +46,25 @@
     private float expandFraction = 0;
     private ValueAnimator animator;
 
+    private static final int CIRCLE_NONE = 0;
+    private static final int CIRCLE_ADD = 1;
+    private static final int CIRCLE_DEL = 2;
+    /**
+     * 当前按住的圆圈，没有按住或手指已滑出时为 CIRCLE_NONE
+     */
+    private int pressedCircle = CIRCLE_NONE;
+    /**
+     * How far the finger may drift above or below the view before the press is dropped.
+     */
+    private final int touchSlop;
+
     public AnimShopButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         float density = context.getResources().getDisplayMetrics().density;
         radius = 11 * density;
         gap = 28 * density;
         signLength = 10 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circlePaint.setStrokeWidth(1 * density);
         signPaint.setStrokeWidth(1.5f * density);
         signPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -108,6 +123,13 @@
             float delX = delCenterX();
             // Fades in with the slide; expandFraction 0.5 gives alpha 127.
             int alpha = (int) (255 * expandFraction);
+            if (pressedCircle == CIRCLE_DEL) {
+                // Light wash behind the outline; alpha is 51 once fully expanded.
+                circlePaint.setStyle(Paint.Style.FILL);
+                circlePaint.setColor(themeColor);
+                circlePaint.setAlpha(alpha / 5);
+                canvas.drawCircle(delX, cy, radius, circlePaint);
+            }
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setColor(themeColor);
             circlePaint.setAlpha(alpha);
@@ -129,6 +151,9 @@
         float addX = addCenterX();
         // Grey only as a hint; taps still reach onAddClick, which reports the failure.
         int addColor = count >= maxCount ? disableColor : themeColor;
+        if (pressedCircle == CIRCLE_ADD) {
+            addColor = darken(addColor);
+        }
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(addColor);
         circlePaint.setAlpha(255);
@@ -143,22 +168,66 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Consuming DOWN is required for the view to receive the later UP event.
+                setPressedCircle(circleAt(event.getX()));
+                // Consuming DOWN is required for the view to receive the later MOVE and UP events.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press stays dropped, even if the finger comes back to the circle.
+                if (!isOnPressedCircle(event)) {
+                    setPressedCircle(CIRCLE_NONE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                // The plus is tested first, so it wins where the hit areas overlap, such as while
-                // the minus is still under it. Each hit area is 1.5 radii either side of a centre,
-                // horizontally only.
-                if (Math.abs(x - addCenterX()) <= radius * 1.5f) {
+                int releasedCircle = isOnPressedCircle(event) ? pressedCircle : CIRCLE_NONE;
+                // Cleared before the click, so the press is over when the listener is called.
+                setPressedCircle(CIRCLE_NONE);
+                if (releasedCircle == CIRCLE_ADD) {
                     onAddClick();
-                } else if (count > 0 && Math.abs(x - delCenterX()) <= radius * 1.5f) {
+                } else if (releasedCircle == CIRCLE_DEL) {
                     onDelClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of UP when a parent takes over the gesture, such as for scrolling.
+                setPressedCircle(CIRCLE_NONE);
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private int circleAt(float x) {
+        // The plus is tested first, so it wins where the hit areas overlap, such as while the
+        // minus is still under it. Each hit area is 1.5 radii either side of a centre,
+        // horizontally only.
+        if (Math.abs(x - addCenterX()) <= radius * 1.5f) {
+            return CIRCLE_ADD;
+        }
+        if (count > 0 && Math.abs(x - delCenterX()) <= radius * 1.5f) {
+            return CIRCLE_DEL;
+        }
+        return CIRCLE_NONE;
+    }
+
+    private boolean isOnPressedCircle(MotionEvent event) {
+        float y = event.getY();
+        return pressedCircle != CIRCLE_NONE
+                && y >= -touchSlop && y <= getHeight() + touchSlop
+                && circleAt(event.getX()) == pressedCircle;
+    }
+
+    private void setPressedCircle(int circle) {
+        if (pressedCircle != circle) {
+            pressedCircle = circle;
+            invalidate();
+        }
+    }
+
+    private int darken(int color) {
+        // Four fifths of each channel, so 200 becomes 160.
+        return Color.rgb((int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     private void onAddClick() {
